The press-scale modifier and the bottom-bar padding are recomputed on every recomposition. They are rebuilt as fresh objects even when nothing they depend on has changed. Both run in frequently recomposed screens and sheets, so unchanged inputs should hand back the same instance instead of allocating new ones each pass.

In pressScale the code already remembers the graphics-layer lambda, keyed on the animated-value holder from p.g_2.b. But it wraps the incoming modifier with androidx.compose.ui.graphics.a_2.a outside that remembered group, so every recomposition allocates a new modifier. The holder stays the same across recompositions and the lambda reads the scale itself, so the wrapped modifier only really changes when the holder or the incoming modifier changes. The call sites pass either Y.m_2.b or a caller-held modifier, so that is probably rare.

bottomBarPadding converts the bottom inset through the density and adds the extra space. It then calls androidx.compose.foundation.layout.a_2.b on every pass, even when the sum has not moved. With an inset of 24 and no extra space, each recomposition returns a fresh padding worth 97. Sheets recompose often while insets animate, and all the callers read is .bottom.

I keep pressScale's single remember slot and change what it holds. In pressScale the slot holds the finished scaled modifier instead of the lambda. It is keyed on both animatedScale and modifier, and I combine the two composer.g calls with a non-short-circuit | so both slots are always checked. In bottomBarPadding I open the same kind of group used elsewhere in the file and key it on the boxed float result, so equal sums reuse one padding object.

Keying on the computed float rather than on the insets and the local avoids extra slots and still catches every change that matters. With an inset of 24 the result stays 97 and one instance is reused. If the inset changes to 30, the sum becomes 103 and a new padding is built. Group open and close calls must stay balanced: each function now closes its inner group before the outer one, as pressScale already did. The comment about the layer block being rebuilt has to describe the modifier now. A test should check that two recompositions with unchanged inputs return the identical instance, and that a changed inset or modifier gives a new one with the same values as before.

@@ -58,17 +58,18 @@
         M.W0_2 animatedScale = p.g_2.b(!pressed ? 1.0F : (defaults & 2) != 0 ? 0.965F : scale,
                 pressed ? p.d_2.l(80, 2, p.v_2.b) : p.d_2.k(0.45F, 650.0F, null, 4), "press-scale", composer, 3072, 20);
         composer.T(5004770);
-        boolean invalid = composer.g(animatedScale);
-        Object layerBlock = composer.H();
-        if (invalid || layerBlock == M.k_2.a) {
-            // The layer block is rebuilt only when the animated-value holder changes; it reads the
-            // animated scale itself.
-            layerBlock = new Z2.b_2(14, animatedScale);
-            composer.d0(layerBlock);
+        boolean invalid = composer.g(animatedScale) | composer.g(modifier);
+        Object cached = composer.H();
+        if (invalid || cached == M.k_2.a) {
+            // The scaled modifier is rebuilt only when the animated-value holder or the incoming
+            // modifier changes; its layer block reads the animated scale itself, so ordinary
+            // recompositions reuse one instance.
+            Object layerBlock = new Z2.b_2(14, animatedScale);
+            cached = androidx.compose.ui.graphics.a_2.a(modifier, (J4.c_2) layerBlock);
+            composer.d0(cached);
         }
-        J4.c_2 graphicsBlock = (J4.c_2) layerBlock;
+        Y.p_2 scaled = (Y.p_2) cached;
         composer.p(false);
-        Y.p_2 scaled = androidx.compose.ui.graphics.a_2.a(modifier, graphicsBlock);
         composer.p(false);
         return scaled;
     }
@@ -99,7 +100,17 @@
         float extra = (float) 49 + 24 + (((Boolean) composer.k(UiDefaults.LocalExtraBottomSpace)).booleanValue() ? (float) 56 : 0);
         // The bottom inset is converted through the current density before the extra is added: an
         // inset of 24 gives 97, or 153 with the extra space.
-        w.L_2 padding = androidx.compose.foundation.layout.a_2.b(density.l0(insets.e.d(density)) + extra);
+        float bottom = density.l0(insets.e.d(density)) + extra;
+        composer.T(5004770);
+        // The padding object is rebuilt only when the resulting bottom value changes.
+        boolean invalid = composer.g(Float.valueOf(bottom));
+        Object cached = composer.H();
+        if (invalid || cached == M.k_2.a) {
+            cached = androidx.compose.foundation.layout.a_2.b(bottom);
+            composer.d0(cached);
+        }
+        w.L_2 padding = (w.L_2) cached;
+        composer.p(false);
         composer.p(false);
         return padding;
     }
